During phone confirmation, the "no more attempts" alert and the user agreement confirmation can pile up. Every time confirmation fails in the same way, another copy of the dialog is requested, even if an identical one is already open or still waiting to appear. The user then has to dismiss the same dialog several times, and each copy can trigger its action again.

Show at most one dialog of each kind at a time, and keep the one that came first, including its message. Once it has been dismissed, a later failure must be able to show it again.

Both showNoMoreAttemptsDialog and showUserAgreementDialog hand a block to commandRunner.runCommandSticky, and that block creates a new dialog fragment and calls show(fragmentManager, null). Nothing checks whether a dialog of the same kind is already there. Because the tag is null, such a check is not even possible at the moment, as the fragment manager has no name under which to find the earlier dialog.

The view model calls these methods from its error handling: ConfirmationRequiredException leads to showUserAgreementDialog, and CodeLimitExpiredException leads to showNoMoreAttemptsDialog. Two requests that fail in the same way therefore ask for the same dialog twice. There are two distinct ways to end up with a stack. The first dialog may already be on screen when the second call arrives, or both calls may be waiting in the runner. I infer the second case from the name runCommandSticky, which probably means that a command is held until the fragment can take it.

For the first case, a fixed tag per dialog kind is the natural tool. The block can ask findFragmentByTag and do nothing if a fragment with that tag exists. I prefer this to a boolean or a stored dialog reference in the router, because the fragment manager already knows when a dialog is gone, and it restores tagged fragments after a configuration change. A flag would need a dismiss callback from each dialog to be cleared, and a newly created router would start with the wrong value.

The tag alone does not cover the second case. DialogFragment.show commits its transaction asynchronously, so if two held blocks run one after the other, the second findFragmentByTag can still return null and a duplicate appears. I considered forcing the transaction through with showNow or executePendingTransactions, but both throw if the fragment manager is already executing transactions, which could happen when held commands are released from a lifecycle callback. Instead, the router remembers which tags it has handed to the runner in queuedDialogTags and refuses a second request for the same tag until the block has started. The first thing the block does is remove its tag, so this also works if the runner executes the block immediately.

Take two calls to showUserAgreementDialog while the runner is holding commands. Today two blocks are queued, and when they run, two ConfirmationAlertDialogFragment instances are shown. With the new code, the first call adds "USER_AGREEMENT_DIALOG" to the set and queues a block, while add returns false for the second call, which returns at once. One block runs, finds no fragment with that tag and shows one dialog.

Now take showNoMoreAttemptsDialog("Try again in an hour"), followed, while that dialog is open, by showNoMoreAttemptsDialog("Try again in 59 minutes"). Today the second alert covers the first, and the user has to press OK on both. With the new code, the second block finds the fragment tagged "NO_MORE_ATTEMPTS_DIALOG" and stops, so the first text stays on screen. Losing the newer text is a deliberate choice: replacing an alert while the user reads it is more disruptive, and both alerts carry the same "NO_MORE_ATTEMPTS_ACTION" button.

The check for a blank message has to stay ahead of the new one. If the tag were added first, a null message would return without queueing a block, the tag would never be removed, and every later alert would be suppressed. The two kinds also need separate tags, so that an open agreement dialog does not hide the alert about exhausted attempts. After a dismissal the fragment manager no longer holds the tag, so the next failure shows the dialog again.

Two assumptions deserve a check. If the runner can discard a held command without running it, the tag would stay in the set for the lifetime of this router, although that probably ends together with the fragment. The router is also probably only called on the main thread, so a plain mutable set is enough. One narrow gap remains: a second call in the same main-thread message, right after the first block has run, could still precede the asynchronous commit. Failures that come from separate requests should not arrive that closely.

A test should use a runner that can hold blocks as well as run them immediately. It should pin down that two held requests of one kind produce one dialog, that a request made while the dialog is open adds nothing and leaves the first message in place, and that a request after dismissal shows a new dialog. It should also show that the two kinds do not block each other, and that a blank message followed by a real one still shows the alert.

@@ -3,7 +3,8 @@
  * PhoneConfirmationDialogFragment. It dismisses the dialog, hands control to the host router,
  * hides the keyboard, starts the PIN-creation activity and shows alert dialogs. Dialogs go through
  * the fragment command runner, which supplies the context and fragment manager used to build and
- * show them.
+ * show them. At most one dialog of each kind is waiting in the runner or on screen at a time: a
+ * repeated request is dropped, and the dialog that came first stays as it is.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.doubleauth.phoneconfirmation
 
@@ -24,6 +25,12 @@
     private val commandRunner: FragmentCommandRunner<PhoneConfirmationDialogFragment>,
     private val lockFeature: LockScreenFeature
 ) {
+
+    /**
+     * Tags of the dialogs that were handed to the command runner and whose command has not started
+     * yet. The fragment manager does not know these dialogs, so a lookup by tag cannot find them.
+     */
+    private val queuedDialogTags = mutableSetOf<String>()
 
     fun close() {
         fragment.dismiss()
@@ -54,7 +61,14 @@
         // A null or blank message shows no dialog at all, so onNoMoreAttempts is then never
         // reached through this dialog's button.
         if (userMessage.isNullOrBlank()) return
+        // This must come after the message check: only a queued command removes the tag again.
+        if (!queuedDialogTags.add(NO_MORE_ATTEMPTS_DIALOG_TAG)) return
         commandRunner.runCommandSticky { context, fragmentManager ->
+            queuedDialogTags.remove(NO_MORE_ATTEMPTS_DIALOG_TAG)
+            // An alert that is already open keeps its message.
+            if (fragmentManager.findFragmentByTag(NO_MORE_ATTEMPTS_DIALOG_TAG) != null) {
+                return@runCommandSticky
+            }
             AlertDialogFragment.newInstance(
                 AlertDialogFragment.Params(
                     dialogType = AlertDialogFragment.AlertDialogType.ERROR,
@@ -69,13 +83,28 @@
                     ),
                     subTitle = userMessage
                 )
-            ).show(fragmentManager, null)
+            ).show(fragmentManager, NO_MORE_ATTEMPTS_DIALOG_TAG)
         }
     }
 
+    /**
+     * Asks the user to confirm the agreement. Does nothing while an earlier request is still
+     * queued or its dialog is still open.
+     */
     fun showUserAgreementDialog() {
+        if (!queuedDialogTags.add(USER_AGREEMENT_DIALOG_TAG)) return
         commandRunner.runCommandSticky { _, fragmentManager ->
-            ConfirmationAlertDialogFragment().show(fragmentManager, null)
+            queuedDialogTags.remove(USER_AGREEMENT_DIALOG_TAG)
+            if (fragmentManager.findFragmentByTag(USER_AGREEMENT_DIALOG_TAG) != null) {
+                return@runCommandSticky
+            }
+            ConfirmationAlertDialogFragment().show(fragmentManager, USER_AGREEMENT_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        // Each kind of dialog has its own tag, so that one kind never suppresses the other.
+        const val NO_MORE_ATTEMPTS_DIALOG_TAG = "NO_MORE_ATTEMPTS_DIALOG"
+        const val USER_AGREEMENT_DIALOG_TAG = "USER_AGREEMENT_DIALOG"
+    }
 }
